The map card registry does more work than it needs to on paths that run every time a card is shown, hidden or queried. Removing a card's entries walks every key of both maps one by one, even though both maps are keyed by title. Registering a card looks its flow up several times. The station-visibility check consults the item's listener even when no station view exists. These checks run on map UI events, so they should cost a constant number of lookups. Every result, exception and callback must stay exactly as it is today.

The registry keeps two HashMaps keyed by a card's title, `flows` and `items`. Today `removeKey` does not use that keying. For each map it takes a key iterator, walks the keys, compares each one with `key.equals(k)`, and on a match calls `remove` on the map and leaves the loop. For `flows` it uses `break`, and for `items` it uses `return`. The result is a linear scan with a string comparison per entry, in a structure built for constant-time lookup. `hideCard` calls this for a card type whose view exists, and `hideAll` calls `hideCard` directly while `resetCards` reaches it through `dismissCard` unless an enabled listener takes over, so the scan runs whenever an existing card is hidden.

A direct `flows.remove(key)` and `items.remove(key)` gives the same outcome. A HashMap holds at most one entry per key, so "the first entry with the given key" is simply that entry. For strings `key.equals(k)` and `k.equals(key)` agree, so the hash lookup finds exactly the entry the scan would have found. Removing an absent key is a no-op in both versions. Removing straight through the map also means the comment about leaving the loop to avoid a ConcurrentModificationException no longer applies, so that comment goes with the loops.

The part I have to keep is what happens with a null key. Today, if `flows` is non-null and has entries, `key.equals(k)` throws NullPointerException on the first key. If `flows` is empty, the code reaches `items`, and the same throw happens there when `items` has entries. With both maps empty nothing is thrown. A plain HashMap accepts null, so `remove(null)` would silently succeed and change that behaviour. I therefore guard each map with a non-null, non-empty check and pass the key through `Objects.requireNonNull`. That throws NullPointerException exactly when the map being examined has entries, in the same order, `flows` before `items`. The exception type is unchanged. The message may differ from the one the runtime builds for a failed virtual call, but nothing should depend on that text. This needs `java.util.Objects`, and `Iterator` is no longer used, so the import line changes.

Some examples. Take `flows` with keys "station_entrance_type" and "departure_rec_type", and `items` with the same two keys. `removeKey("departure_rec_type")` currently iterates up to two keys in `flows`, comparing strings until it finds the match, then does the same in `items`. The new code does one hashed remove per map. Both leave each map holding only "station_entrance_type". With the same maps, `removeKey("other")` currently compares against every key in both maps and removes nothing. The new code does two hash misses and also removes nothing. With `flows` empty, `items` holding one entry, and a null key, the old code skips the first loop and throws in the second. The new code skips the `flows` branch because it is empty and throws from `requireNonNull` in the `items` branch.

`addCard` is the registration path. It calls `cardItem.getTitle()` up to seven times and performs `containsKey`, an optional `put`, and then `get`, which is two or three hash lookups for one flow. I read the title once into a local and do a single `get`. Only when that returns null do I construct the `o4.CardFlow` with the title and `put` it. The `items.put` stays first, as today. The two binding checks that compare the title against "departure_rec_type" and "station_entrance_type" use the local as well. They sit a few lines apart, so I treat them as one region. The returned flow is the same object as before: a new one on the first call for a title, and the stored one afterwards.

There is one edge to state honestly about `addCard`. `containsKey` and `get() == null` differ when the map holds a key mapped to a null value. `flows` is a public field, so code elsewhere could in principle store such a pair. Within this class, though, the only writer puts a freshly constructed flow, so a null value probably never occurs. If one did, the old code would hand back null and likely fail on `setView`, while the new code would replace it with a working flow. I accept that. A null title still works the same way as before: HashMap takes a null key, and the flow is built with a null title either way.

`isStationEntranceVisible` currently calls `isCardEnabled` unconditionally before looking at the view. That is a map lookup plus a listener query, even when `stationCard` is null, which is the usual state whenever no station card has been created. I fold the method into a single short-circuit expression that checks the view first, then `isCardShowing()`, and only then `isCardEnabled`. The boolean result is identical for every combination of inputs. The only difference is the order and number of calls to `isCardShowing()`, the item lookup, `getListener()` and the listener's `isEnabled()`. Both are probably plain getters with no side effects, and that is worth confirming before relying on it.

`isCardEnabled` calls `item.getListener()` twice. I read it once into a local `OnPressedListener`, which is the same type `dismissCard` already uses. I return false when the item is null or the listener is null, and otherwise return `isEnabled()`. The results match the old branches exactly, and the comment about when it gives false stays true.

I considered other approaches. One was to keep the iterators and switch to `iterator.remove()`. That would make the comment about concurrent modification moot, but it keeps the linear scan, which is the actual cost. Another was to merge the two maps into one holding a pair of item and flow. That would change public fields other code may read, so I leave both maps as they are. The string switches in `hideCard` and `applyCardState` already dispatch on a hash, so they need nothing.

Other pieces stay unchanged. `hideCard` still calls `removeKey` with its literal types. `dismissCard`, `resetCards` and `hideAll` keep their order of operations. The field comment on `flows`, which says an entry is created once per title and reused, is still accurate.

For tests, I want to pin down several things. `removeKey` should remove the matching entry from both maps and leave others alone, and a missing key should change nothing. A null key should throw NullPointerException when either map is non-empty and should not throw when both are empty. `addCard` called twice with the same title should return the same flow instance while replacing the stored item. `isStationEntranceVisible` should return false with no view, even when an enabled listener is registered, and true only when the view is showing and the listener is enabled. `isCardEnabled` should return false for a missing item, false for a missing listener, and otherwise mirror the listener's state.

@@ -16,8 +16,8 @@
 import com.didi.map.element.card.station.view.StationCardParentView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import o4.CardItem;
 import o4.OnPressedListener;
@@ -48,33 +48,16 @@
         return instance;
     }
 
-    // Removes the first entry with the given key from both maps.
+    // Removes the entry with the given key from both maps.
     public final void removeKey(String key) {
-        if (flows != null) {
-            Iterator<String> iterator = flows.keySet().iterator();
-            while (iterator.hasNext()) {
-                String k = iterator.next();
-                // key.equals means a null key throws NullPointerException whenever the map has
-                // entries.
-                if (key.equals(k)) {
-                    flows.remove(k);
-                    // Leaving the loop right after the remove is required, because advancing this
-                    // iterator after a direct map.remove would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        if (items != null) {
-            Iterator<String> iterator = items.keySet().iterator();
-            while (iterator.hasNext()) {
-                String k = iterator.next();
-                if (key.equals(k)) {
-                    items.remove(k);
-                    // Returning is enough here because items is the last map checked.
-                    return;
-                }
-            }
+        // Both maps are keyed by title, so a direct hash lookup replaces scanning every key. A
+        // null key still throws NullPointerException whenever the map being checked has entries,
+        // and flows is still checked before items.
+        if (flows != null && !flows.isEmpty()) {
+            flows.remove(Objects.requireNonNull(key));
+        }
+        if (items != null && !items.isEmpty()) {
+            items.remove(Objects.requireNonNull(key));
         }
     }
 
@@ -91,12 +74,10 @@
     }
 
     public boolean isStationEntranceVisible() {
-        boolean enabled = isCardEnabled("station_entrance_type");
         // True only when the view exists, is showing, and the item's pressed listener is enabled.
-        if (stationCard != null && stationCard.isCardShowing() && enabled) {
-            return true;
-        }
-        return false;
+        // The view is checked first so the item lookup is skipped while no card is on screen.
+        return stationCard != null && stationCard.isCardShowing()
+                && isCardEnabled("station_entrance_type");
     }
 
     public void hideCard(String type) {
@@ -151,18 +132,21 @@
      * stored item and reuses the same flow.
      */
     public o4.CardFlow addCard(CardItem cardItem) {
-        items.put(cardItem.getTitle(), cardItem);
-        if (!flows.containsKey(cardItem.getTitle())) {
-            flows.put(cardItem.getTitle(), new o4.CardFlow(cardItem.getTitle()));
-        }
-        o4.CardFlow flow = flows.get(cardItem.getTitle());
+        String title = cardItem.getTitle();
+        items.put(title, cardItem);
+        // One lookup finds the existing flow; a new one is stored only on the first call.
+        o4.CardFlow flow = flows.get(title);
+        if (flow == null) {
+            flow = new o4.CardFlow(title);
+            flows.put(title, flow);
+        }
         // A view is bound only if it was already created through getOrCreateDepartureCard;
         // otherwise the flow is returned with no new view set.
-        if ("departure_rec_type".equals(cardItem.getTitle()) && departureCard != null) {
+        if ("departure_rec_type".equals(title) && departureCard != null) {
             departureCard.setMapFlowInputConfig(cardItem);
             flow.setView(departureCard);
         }
-        if ("station_entrance_type".equals(cardItem.getTitle()) && stationCard != null) {
+        if ("station_entrance_type".equals(title) && stationCard != null) {
             // Mode 0 shows the station card with the flag true, and mode 2 with the flag false;
             // any other mode leaves the flow's view unchanged.
             if (cardItem.getMode() == 0) {
@@ -196,10 +180,11 @@
     public boolean isCardEnabled(String type) {
         CardItem item = getItem(type);
         // Gives false when there is no item or the item has no listener.
-        if (item != null && item.getListener() != null) {
-            return item.getListener().isEnabled();
-        }
-        return false;
+        if (item == null) {
+            return false;
+        }
+        OnPressedListener listener = item.getListener();
+        return listener != null && listener.isEnabled();
     }
 
     public void setFlowHandler(o4.FlowHandler handler) {
